Every button on the ground-type screen carries its own full copy of the navigation logic. Fifteen listeners each build an Intent, start the target screen and finish this one, and the file itself warns that any change to how screens are opened, such as adding flags, has to be made fifteen times. Rework the screen so the navigation steps live in one place and each button only says which screen it opens. What users see must stay the same: the same button opens the same screen, and this screen still closes behind it.

Each of the fifteen listener fields is an anonymous View.OnClickListener whose onClick does the same four things. It creates an empty Intent, calls setClass with Ground.this and a target class, passes it to startActivity, and then calls finish. Only the target class differs: pokemonList for backToMainlistBtn and one single-entry screen for each of the other fourteen. The comment above gotoOnix already calls this out, noting that a navigation change has to be made in all fifteen. That makes the duplication a standing maintenance cost. A flag added to fourteen listeners and forgotten in the fifteenth would give one button different back-stack behaviour, and nothing would flag the difference.

The fix I want is a single private method on the activity that takes the target class and does the whole sequence: a new Intent, setClass with this activity as the context, startActivity, then finish. Each onClick body shrinks to one call that names its target. The Intent construction, the order of start and finish, and any future flags or extras then live in one spot.

I considered two more aggressive shapes. One drops the fifteen fields and has the method return a listener, so each field initializer becomes a one-line call. The other uses a single listener that switches on the clicked view's id. The switch needs a mapping from R.id values to classes, and it mixes up which button goes where in a way the current layout of fields avoids. Both would also break the per-listener doc comments, which carry useful notes: the manifest warning on gotoGeodude, the missing extras on gotoRhydon, the point about finish being a request on gotoNidoqueen. Keeping the fields and their anonymous classes, and only delegating their bodies, leaves every field name and every binding in onCreate as it is. The wiring section needs no change at all, and the duplication that matters, the navigation steps, still goes away.

Calling the helper from inside the anonymous classes works through ordinary enclosing-instance access. View.OnClickListener declares no method of that name, so the unqualified call resolves to the private method on Ground, just as the existing unqualified startActivity and finish calls already resolve to the activity's methods. Inside the helper I pass this as the Context to setClass. That is the same object the listeners currently reach through Ground.this, so the component built for the Intent is identical.

Take the Golem button as an example. Today a tap on golemBtn runs gotoGolem, which creates an Intent whose component is this app's package with Golem, starts it, and finishes Ground. Under the new lines the tap runs gotoGolem, which calls the helper with Golem.class. The helper builds the Intent with the same package and class, starts it, and finishes Ground. The resulting activity and the finished state of Ground are the same in both cases.

Take backToMainlistBtn as a second example. Today it starts pokemonList and finishes, so the system Back button on pokemonList does not come back to Ground. With the helper it passes pokemonList.class and gets exactly the same start-then-finish sequence. The doc comment on backToMainlist stays accurate.

Ordering matters. The comment on gotoNidoqueen explains that finish only requests closing and that the launch already asked for still goes ahead. The helper keeps startActivity before finish, so that note remains correct. If I swapped the order the behaviour would probably still work, but I see no reason to change it.

Failure behaviour also has to stay put. If a target is not declared in the manifest, startActivity throws ActivityNotFoundException, and the gotoGeodude comment says nothing catches it. The helper adds no try block, so the exception still escapes from onClick exactly as before. The Geodude comment mentions setClass and Ground.this. The call now sits one method call away, but the context is the same activity, so the statement still holds. Likewise the helper puts no extras on the Intent, so the note on gotoRhydon stays true.

The parameter type should be Class<?>. That matches what setClass accepts and lets one method serve pokemonList and all fourteen entry screens. It does mean any class could be passed in. Every call site names an activity class literal, so that loosening causes no practical problem. A non-activity class would fail at startActivity the same way an undeclared one does today.

Some comments become false and have to be mended. The header comment says the tapped listener "starts the target with an explicit Intent and finishes this activity" and that "the listeners share only the enclosing activity, used as the Intent context". After the change the listeners also share the helper, and they differ only in their target class. I will reword that part of the header to say so. The comment above gotoOnix describes the current duplication as a problem. That stops being true, so I will rewrite it to say that each listener only names its target and that a navigation change is now made once. The helper gets its own short doc comment saying it is the single place for flags or extras.

Other files are not affected. Graveler and Dugtrio each open this screen with setClass on Ground.class. They depend only on the class name and on onCreate binding the buttons, and neither changes. The listener fields are private, so no other class can reach them, and the button ids looked up in onCreate stay as they are.

For the edits themselves I touch the header comment, each of the fifteen onClick bodies in the groups that fall between the existing doc comments, the gotoOnix comment, and an insertion just before onCreate for the helper. The layout, the imports and the onCreate bindings all stay unchanged. Intent is still used, now inside the helper, so its import remains needed. View and Button are still used by the listeners and by onCreate.

A test should pin down that the navigation is unchanged for every button, because a wrong class literal in a one-line call is exactly the typo this rework could introduce. With a Robolectric-style setup I would click each of the fifteen buttons on a fresh Ground and check two things. The next started Intent's component class must be the expected one: pokemonList for backToMainlistBtn, Geodude for geodudeBtn, Cubone for cuboneBtn, and so on through the list. The activity must also report that it is finishing. A second check should confirm the started Intent carries no extras and no flags, to lock in the current behaviour before anyone uses the new central spot to add some.

Finally, since this is meant as a pure restructuring, no user-visible text, layout or order of bindings changes. Once the bodies are reduced, the most likely mistake is a mismatched class literal, and it is easy to review: each listener's name and its one argument should name the same screen, with backToMainlist pointing at pokemonList.

@@ -1,8 +1,9 @@
 /*
  * Category screen that loads groundmain and wires fifteen buttons: one back to pokemonList and
  * fourteen to single-entry screens. onCreate binds each button once to its listener field, and a
- * tap then runs that listener, which starts the target with an explicit Intent and finishes this
- * activity. The listeners share only the enclosing activity, used as the Intent context.
+ * tap then runs that listener, which hands its target class to one shared method that starts the
+ * target with an explicit Intent and finishes this activity. The listeners differ only in that
+ * target class; the enclosing activity is the Intent context for all of them.
  */
 package com.ho.pokemontest;
 
@@ -21,10 +22,7 @@
     private View.OnClickListener backToMainlist = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, pokemonList.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(pokemonList.class);
         }
     };
 
@@ -36,10 +34,7 @@
     private View.OnClickListener gotoGraveler = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Graveler.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Graveler.class);
         }
     };
 
@@ -51,44 +46,33 @@
     private View.OnClickListener gotoGeodude = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Geodude.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Geodude.class);
         }
     };
 
     private View.OnClickListener gotoGolem = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Golem.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
-
-    /**
-     * Each listener repeats the same three steps in its own anonymous class; a change to the
-     * navigation, such as adding flags, has to be made in all fifteen.
+            openAndFinish(Golem.class);
+        }
+    };
+
+    /**
+     * Each listener only names its target; building the Intent, starting it and finishing this
+     * activity happen in one shared method, so a change to the navigation, such as adding flags,
+     * is made once and reaches all fifteen buttons.
      */
     private View.OnClickListener gotoOnix = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Onix.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Onix.class);
         }
     };
 
     private View.OnClickListener gotoRhyhorn = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Rhyhorn.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Rhyhorn.class);
         }
     };
 
@@ -99,30 +83,21 @@
     private View.OnClickListener gotoRhydon = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Rhydon.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Rhydon.class);
         }
     };
 
     private View.OnClickListener gotoSandshrew = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Sandshrew.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Sandshrew.class);
         }
     };
 
     private View.OnClickListener gotoSandslash = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Sandslash.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Sandslash.class);
         }
     };
 
@@ -133,62 +108,56 @@
     private View.OnClickListener gotoNidoqueen = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Nidoqueen.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Nidoqueen.class);
         }
     };
 
     private View.OnClickListener gotoNidoking = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Nidoking.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Nidoking.class);
         }
     };
 
     private View.OnClickListener gotoDiglett = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Diglett.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Diglett.class);
         }
     };
 
     private View.OnClickListener gotoDugtrio = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Dugtrio.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Dugtrio.class);
         }
     };
 
     private View.OnClickListener gotoMarowak = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Marowak.class);
-            startActivity(prevPageIntent);
-            finish();
+            openAndFinish(Marowak.class);
         }
     };
 
     private View.OnClickListener gotoCubone = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Ground.this, Cubone.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+            openAndFinish(Cubone.class);
+        }
+    };
+
+    /**
+     * Shared navigation for every button on this screen: starts target with an explicit Intent
+     * built on this activity, then finishes this activity. Flags or extras added here apply to
+     * all fifteen buttons at once. Nothing here catches ActivityNotFoundException.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent nextPageIntent = new Intent();
+        nextPageIntent.setClass(this, target);
+        startActivity(nextPageIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
